The codex misses or mislabels some ways an entry can come into a player's hands. An entry taken out of a furnace, smoker or blast furnace has no hook of its own, so the carried-items scan later files it as loot, though the player made it. An entry held on the cursor in an open container is never looked at. So one moved straight from one chest into another is never found at all. Smelted entries should count as made by the player, and the cursor stack should count as carried.

The class records the first time a player gets hold of an item in the codex_entries tag. It keeps the day, dimension, biome and a source. The source comes from whichever hook sees the item first. Pickups come through `onPickup` as PICKUP. Crafting results come through `onCrafted` as CRAFTED. Everything else, except granted rewards, which their callers record directly as GRANTED, is left to `recordCarried`, which runs at the end of each player tick and walks the inventory slots from 0 to `m_6643_()`, recording each stack as LOOT. Because `record` returns early when `hasCodexDiscovery` already holds the entry id, whichever call comes first wins. The comment on `onPlayerTick` depends on that: it runs after the tick's pickups so those keep their PICKUP label.

That scheme has two gaps. First, furnace-type output has no hook. When a player takes a codex entry out of a furnace, nothing records it before the stack lands in the inventory. The next end-of-tick scan then files it as LOOT. The player made that item, just as with a crafting-table result, so LOOT is wrong and shows up wrongly in the codex screen.

Second, the scan only reads the inventory's own slots. While a container screen is open, the stack on the cursor belongs to the open menu, not to the inventory. A player can lift an entry out of one chest and drop it straight into another, or into a shulker box slot in that chest. The item passes through their hands, but the scan never sees it. The class comment says the record starts the first time an item "comes into the player's hands", so this is a real miss and not a matter of labelling.

For smelting, Forge already fires `PlayerEvent.ItemSmeltedEvent` when a player takes output from a furnace result slot. I add an `onSmelted` handler shaped like `onCrafted`: it checks for a `ServerPlayer` and passes `event.getSmelting()` to `record`. I label it CRAFTED. The codex makes no distinction between crafting and smelting, and I would rather stay within the sources already used here than add a new one. A new source value might also matter to how discoveries are stored and sent.

The ordering works out the same way as for crafting. The result-slot take, and so the smelting event, happens while the click is handled. The end-of-tick scan comes after, so CRAFTED wins just as it does for crafted items. I extend the `onPlayerTick` comment to say it runs after the tick's crafts and smelts as well as its pickups. Otherwise it would understate what the ordering protects.

For the cursor, I add one more `record` call in `recordCarried`, after the slot loop. It reads the carried stack of the open menu, `player.f_36096_.m_142621_()`, as LOOT. I put it inside `recordCarried` rather than in the tick handler, for a reason that follows from the shape of the code. `recordCarried` is public, and it is also called just before the codex is opened and sent to the client. Both paths should see the same notion of "carried". When no screen is open, the open menu is the player's own inventory menu and its carried stack is usually empty. An empty stack carries no tags, so `record` returns at the tag check and nothing happens. I extend the doc comment on `recordCarried` to name the cursor stack, and the class comment to list smelting among the ways an entry can come.

Two cases show the change. A player smelts a tagged entry and shift-clicks it out of the furnace. Today no hook fires for the result, and the end-of-tick scan finds it in a slot and records it with source LOOT. After the change, `onSmelted` records it first as CRAFTED, and the scan then skips it because `hasCodexDiscovery` is true. In the second case, a player lifts a tagged entry from a chest onto the cursor and puts it into a second chest within the same screen. Today there is no record at all, whether it happens in one tick or over many. After the change, the first tick that ends with the item on the cursor records it as LOOT. The day and place are taken from that tick.

Some edge cases remain. A cursor stack picked up and put down again inside a single tick still slips past. That is the same blind spot the inventory scan already has for slot stacks, and I accept it. A crafted item held on the cursor is recorded as CRAFTED by `onCrafted` before the scan can see it, because the crafting event fires on the take. A smelted one behaves the same way through the new handler. Nothing that `record` or `entryId` return changes, so the granted-reward paths and the concept lookup that pass through them behave as before.

A test should pin down four things. A tagged stack delivered through the smelting event is recorded with source CRAFTED. A later end-of-tick scan of the same item leaves that record alone. A tagged stack placed only on the open menu's cursor is recorded as LOOT by `recordCarried`. An empty cursor adds nothing.

@@ -22,7 +22,7 @@
 /**
  * The codex's record of what a player has found: the first time an item of codex_entries comes
  * into the player's hands (a set piece finds its set), with the day, dimension, biome and how it
- * came. Kept with the player's data.
+ * came: picked up, crafted or smelted, granted, or otherwise carried. Kept with the player's data.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CodexDiscoveries {
@@ -51,13 +51,15 @@
 
     /**
      * Whatever the player carries that came by no way the game announces (taken from a chest, or
-     * given) counts as loot.
+     * given) counts as loot. That includes the stack held on the cursor in an open container, so an
+     * entry moved straight from one chest into another still counts as found.
      */
     public static void recordCarried(ServerPlayer player) {
         Inventory inventory = player.m_150109_();
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             record(player, inventory.m_8020_(slot), CodexDiscoverySource.LOOT);
         }
+        record(player, player.f_36096_.m_142621_(), CodexDiscoverySource.LOOT);
     }
 
     public static List<CodexDiscovery> of(ServerPlayer player) {
@@ -74,7 +76,16 @@
         if (event.getEntity() instanceof ServerPlayer player) record(player, event.getCrafting(), CodexDiscoverySource.CRAFTED);
     }
 
-    /** Runs after the tick's pickups, so a picked-up entry is already recorded as such. */
+    /** What a player takes out of a furnace, smoker or blast furnace is made by them, as a crafted item is. */
+    @SubscribeEvent
+    public static void onSmelted(PlayerEvent.ItemSmeltedEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) record(player, event.getSmelting(), CodexDiscoverySource.CRAFTED);
+    }
+
+    /**
+     * Runs after the tick's pickups, crafts and smelts, so an entry picked up or made is already
+     * recorded as such.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) recordCarried(player);
